The expanding list lets any number of rows stay open at once. On screens with long rows, such as the licitation lists, tapping through several rows leaves a tall stack of open detail tables, and the user has to close each one by hand to get back to a compact list. I want an opt-in mode, settable from code, in which opening a row closes whichever other rows are open. Rows already on screen should update right away, not only after they scroll off and back. The default behaviour must stay exactly as it is today.

Today the open or closed state of each row lives in mOpenPositions, a SparseBooleanArray inside the inner ExpandableAdapter, keyed by adapter position. When the toggle view of a row is clicked, its listener flips that row's entry and sets the visibility of that row's expandable view directly. Nothing else is touched, so every row the user opens stays open until the user taps its own toggle again. There is no way for a caller to ask for accordion behaviour, and the fragments using this list would otherwise have to track the open row themselves, although they have no hook into the toggle click.

The natural place for the rule is the toggle listener itself, because that is the only place where a row becomes open. So I add a boolean on the outer ActionSlideExpandableListView, off by default, with a public setter and getter. Keeping it on the list view rather than passing it to setAdapter means the existing three-argument setAdapter calls keep compiling and behaving the same. It also means the mode survives a second setAdapter call, which creates a fresh wrapper with an empty map. The inner adapter is a non-static inner class, so the listener can read the flag at click time. Toggling the mode therefore affects rows already bound, just as replacing the action listener does.

When the mode is on and a click opens a row, the adapter first marks every other open position as closed. I put that in a small helper on ExpandableAdapter that walks the sparse array with keyAt and valueAt and writes false for each open key other than the one being opened. It reports whether it closed anything. Writing false with put on a key that already exists only changes the stored value and leaves the array's size and order alone, so a forward loop over the indices stays correct. I use put rather than removeAt or setValueAt because those arrived in later platform versions than keyAt, valueAt and put. A stored false reads exactly like a position that was never toggled, which is what the field's comment promises.

Changing the map alone is not enough, because the other open rows may be on screen and still show their expandable view. I considered finding their views and hiding them directly, as the current listener does for its own row. But the listener only holds its own row's expandable view, and mapping positions to child views would need header counts and first-visible arithmetic. The list view already offers invalidateViews, which rebinds every visible child through getView. The bind path already sets the expandable view's visibility from mOpenPositions on every call. So after closing others I call invalidateViews, and every visible row, including the one just opened, reapplies the stored state. Rows off screen pick up the closed state on their next bind, as they already do today. I call it only when something was actually closed, so the common case of opening the first row, or any click with the mode off, costs nothing extra.

The order inside the listener matters. I compute the new state, close the others only if the new state is open and the mode is on, then store this row's state and set its visibility as before, then invalidate if needed. The existing comment about updating the row on screen without a data-set notification stays true. Closing a row never closes others, thanks to the short-circuit on open.

For an example, take the mode on, row 2 open, and a tap on row 4's toggle. Under the present lines the map becomes {2:true, 4:true} and both rows show their tables. Under the new lines the helper writes {2:false}, then row 4 is stored as true, giving {2:false, 4:true}. invalidateViews rebinds row 2 with its expandable view GONE and row 4 with it VISIBLE. A second tap on row 4 computes open as false, skips the helper, stores {2:false, 4:false} and hides row 4 without rebinding anything.

With the mode off the listener's behaviour is unchanged: the helper is never called and invalidateViews never runs. If several rows are open when a caller turns the mode on, I leave them open. Collapsing them at that moment would be a second, surprising side effect of a setter. The javadoc says they stay open until another row is opened, and then they all close at once because the helper closes every open position, not just one.

Headers and footers do not disturb this. The positions stored are the wrapped adapter's positions passed to getView, and invalidateViews rebinds every child regardless of type. Action view wiring is untouched. invalidateViews makes getView run again for visible rows, so their action listeners are replaced by equivalent new ones that capture the same position and row view.

I also extend the class javadoc so the option is discoverable, and document the new field the same way the existing fields are documented. The rest of the wrapper, which forwards counts, ids, view types and observers, stays as it is.

A test in the widgets test should build the list with an ArrayAdapter whose rows contain a toggle and an expandable view, enable the mode, and click the toggle of one row and then another. It should assert that the first row's expandable view is GONE and the second's VISIBLE. A second case should pin that with the mode off both stay VISIBLE. A third should check that closing the only open row leaves every row closed.

@@ -22,7 +22,8 @@
 
 /**
  * ListView whose rows each carry a hidden part that a toggle view in the row opens and closes,
- * and action views whose clicks are reported with the row and its adapter position.
+ * and action views whose clicks are reported with the row and its adapter position. Optionally
+ * only one row stays open at a time; see setSingleOpen.
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -34,6 +35,11 @@
      */
     @Nullable
     private int[] mActionViewIds;
+    /**
+     * When true, opening a row closes every other open row. Read at click time, so it applies to
+     * rows already bound and survives a new setAdapter call.
+     */
+    private boolean mSingleOpen;
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -65,6 +71,19 @@
         // no ids gives an empty array, and no action views are wired.
         mItemActionListener = listener;
         mActionViewIds = actionViewIds;
+    }
+
+    /**
+     * With singleOpen true, opening a row closes any other open row, so at most one row shows its
+     * expandable view after each opening. Rows already open when this is turned on stay open until
+     * another row is opened. Off by default.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
     }
 
     public interface OnActionClickListener {
@@ -93,6 +112,23 @@
             mExpandableViewId = expandableViewId;
         }
 
+        /**
+         * Marks every open position other than keep as closed. Only values change, so the indices
+         * stay valid while looping.
+         *
+         * @return whether any position was closed
+         */
+        private boolean closeAllExcept(int keep) {
+            boolean closed = false;
+            for (int i = 0; i < mOpenPositions.size(); i++) {
+                if (mOpenPositions.keyAt(i) != keep && mOpenPositions.valueAt(i)) {
+                    mOpenPositions.put(mOpenPositions.keyAt(i), false);
+                    closed = true;
+                }
+            }
+            return closed;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final View itemView = mWrapped.getView(position, convertView, parent);
@@ -111,11 +147,17 @@
                     @Override
                     public void onClick(View v) {
                         final boolean open = !mOpenPositions.get(position);
+                        final boolean closedOthers = open && mSingleOpen && closeAllExcept(position);
                         // The stored state is what later binds reapply; the visibility change
                         // below updates the row already on screen without a data-set notification.
                         mOpenPositions.put(position, open);
                         if (expandable != null) {
                             expandable.setVisibility(open ? VISIBLE : GONE);
+                        }
+                        if (closedOthers) {
+                            // Other rows on screen may still show open; rebinding the visible rows
+                            // reapplies the stored state to each of them.
+                            invalidateViews();
                         }
                     }
                 });
